When the membership card list fails to load, the screen tells the user nothing. They see a page with no cards, cannot tell a failure from really having none, and can only leave and come back. Please show the error message we receive and let the user pull down to request the list again, without enabling load-more. The total in the tab title must stay a single, current count however often the list is loaded. An answer that arrives after the screen has closed should be ignored.

The fragment asks for its data in exactly one place, at the end of initData, where it calls getCouponList with the order id, the route codes, the weight and the card map. Whatever that request returns is what the user is left with, because setListener then switches off both refresh and load-more. The listener is registered, but neither gesture can reach it.

That would be tolerable if a failure were visible, but showErrorMessage has an empty body. A message passed to it goes nowhere. No cards have been put into the list at that point, so a failed request and a customer who owns no cards look alike. In a screen where the user decides how to pay for a batch order, that is misleading: they may go on without a card they actually have. I assume the presenter calls showErrorMessage when a request fails, which is what the name suggests, though that still has to be checked.

Showing the message alone fixes only half of it, since the user would know about the failure and still have no way to act on it. The pieces for a retry are already here: a SmartRefreshLayout, a registered listener, and an onRefresh that sets mRefresh to true and page to 1 but never asks for anything. So I turn the refresh gesture on and make onRefresh send the same request as initData. I considered enabling the gesture only after a failure, but a gesture that comes and goes is harder to understand, and reloading a good list does no harm.

Load-more stays off. getCouponList takes no page argument, so a second page cannot be requested through it, and enabling that gesture would only repeat the same data. onLoadMore therefore keeps changing local state only and remains out of the user's reach.

Both callers need the same five arguments, so the request moves into one private method, loadCards. The order id can be read from the arguments each time, and the codes and weight are already fields. Only the card map is a local variable in initData, so it becomes a field. That keeps the first load and every later one identical in what they send.

Repeating the request exposes a second fault, in showCard. It reads the current text of tab 1 and appends the total to it. With a tab reading Cards and a total of 5, the first answer gives Cards(5), which is right. A second answer with the same total would read that text back and produce Cards(5)(5). I keep the bare title in a field the first time a list arrives and always build the text from it. The first answer still gives Cards(5), and a reload with a total of 4 gives Cards(4). Cutting the text at the last bracket would also work for this example, but it would damage a title that has brackets of its own.

The field belongs to the fragment instance, which suits how the fragment is used: BatchOrderCouponPresenter creates it through getInstance and adds it to a fragment list. If the view is rebuilt for that same instance, the remembered title is still the bare one. A new instance starts with null and takes the title from the tab again, which is right as long as it comes with a fresh tab strip, as it probably does when the activity is recreated.

Timing matters more once reloads are possible. A user can pull down and tap a card before the answer arrives, and that tap closes the activity. showCard goes through getBatchOrderCouponActivity, which uses requireActivity and throws on a detached fragment. The new error path also needs a context and the refresh layout, where the empty method needed nothing. A small check, used at the top of both callbacks, returns early when the fragment is no longer added or the layout reference is gone.

On failure I call finishRefresh(false) so the pull-down indicator does not spin forever, then show the text with the same SnackbarUtils warning the fragment already uses. Cards loaded earlier stay in the adapter. On success I leave the layout to CommonUtils.setRefreshOrLoad, which receives it along with mRefresh and probably ends the refresh itself. That deserves a look, as does whether the layout or the app provides a refresh header.

A test should pin four things. A failed first load shows the given message, and a following pull-down sends a second request with the same arguments. Two answers with totals 5 and 4 leave the tab at Cards(4). A failed reload keeps the cards already listed and ends the refresh. Finally, calling showCard or showErrorMessage on a detached fragment does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the membership cards a batch order can use inside BatchOrderCouponActivity and reports the
  * user's pick over RxBus. Arguments carry the order id, the current coupon id, route codes, weight
- * and a map of card ids to use counts. initData requests the list once, and showCard fills the
- * adapter and adds the total to a tab title. Choosing a card with uses left, or choosing no
- * coupon, posts events and finishes the activity.
+ * and a map of card ids to use counts. initData requests the list, and pulling down requests it
+ * again. showCard fills the adapter and shows the total after a tab title, while showErrorMessage
+ * warns about a failed request. Choosing a card with uses left, or choosing no coupon, posts
+ * events and finishes the activity.
  */
 package com.news.logistics.fragment.batch_order.membership_card;
 
@@ -64,6 +65,9 @@
     private float weight;
     private boolean mRefresh = true;
     private int page = 1;
+    private HashMap<Integer, Integer> cardIds;
+    // Tab 1's title without a count, taken from the tab when the first list arrives.
+    private String tabTitle;
 
     @Override
     protected int loadViewLayout() {
@@ -82,7 +86,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        HashMap<Integer, Integer> cardIds= (HashMap<Integer, Integer>) getArguments().getSerializable("cardIds");
+        cardIds = (HashMap<Integer, Integer>) getArguments().getSerializable("cardIds");
         // getArguments is non-null here when the fragment comes from getInstance; a missing
         // couponId or weight defaults to 0.
         couponId = getArguments().getInt("couponId", 0);
@@ -95,14 +99,8 @@
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), R.drawable.icon_empty_batch_order));
         rvMembershipCard.setAdapter(mAdapter);
 
-        // This is the only data request: setListener disables refresh and load-more, so the list
-        // is never fetched again.
-        mPresenter.getCouponList(
-            getArguments().getString("withId"),
-            from_code,
-            to_code,
-            weight,
-            cardIds);
+        // First request; onRefresh sends the same one again when the user pulls down.
+        loadCards();
     }
 
     @Override
@@ -117,9 +115,9 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // With both gestures off, the user cannot trigger onRefresh or onLoadMore, and those
-        // methods only change local state.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list, which is also the way to retry after a failed request.
+        // Load-more stays off because the request has no page argument.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -148,22 +146,38 @@
 
     @Override
     public void showCard(DrawCouponModel model) {
+        if (isViewGone()) {
+            return;
+        }
+
         //防止空指针
         if (getBatchOrderCouponActivity().tlBatchOrder != null) {
-            // The total is appended to tab 1's title, and each showCard call appends it again, so
-            // a title X becomes X(5) after one call with total 5.
+            // The total always follows the bare title, so a title X reads X(5) after a call with
+            // total 5 and X(4) after a later call with total 4.
             TextView textTitle = getBatchOrderCouponActivity().tlBatchOrder.getTitleView(1);
-            textTitle.setText(textTitle.getText().toString() + "(" + model.getTotal() + ")");
+            if (tabTitle == null) {
+                tabTitle = textTitle.getText().toString();
+            }
+            textTitle.setText(tabTitle + "(" + model.getTotal() + ")");
         }
 
-        // mRefresh stays true because refresh and load-more are disabled; it goes to the shared
-        // helper with the card list.
+        // mRefresh stays true because load-more is disabled; it goes to the shared helper with the
+        // card list.
         CommonUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, model.getData(), mRefresh);
     }
 
     @Override
     public void showErrorMessage(String error) {
-
+        if (isViewGone()) {
+            return;
+        }
+
+        // Cards from an earlier request stay listed; only the running refresh is ended.
+        smartRefreshLayout.finishRefresh(false);
+        SnackbarUtils.getInstance().showWarn(
+            getContext(),
+            error
+        );
     }
 
     @Override
@@ -176,6 +190,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mRefresh = true;
         page = 1;
+        loadCards();
+    }
+
+    private void loadCards() {
+        mPresenter.getCouponList(
+            getArguments().getString("withId"),
+            from_code,
+            to_code,
+            weight,
+            cardIds);
+    }
+
+    private boolean isViewGone() {
+        // An answer can arrive after a pick has closed the screen; there is nothing to update then.
+        return !isAdded() || smartRefreshLayout == null;
     }
 
     private BatchOrderCouponActivity getBatchOrderCouponActivity() {
